A menu can only grow at its end. Whoever adds an entry point gets it placed last, and putting it anywhere else means moving it in a second step. Adding an entry point should also be possible at a chosen position counted from zero, with the ones at and after that position making room. A position below zero or beyond the end should be refused with an IndexOutOfBoundsException before anything is created. Callers should also be able to ask how many entry points a menu holds, so they can choose a valid position. Adding without a position must keep working as today.

Today createMenuEntryPoint takes only the entry point. Inside the try block it reads the size of the bean's entry point collection into index, creates the bean, and hands that same number to setIndex. Since the size is read before the new bean exists, the new item always lands one past the last existing one. With three entry points at 0, 1 and 2, the new one gets 3, and the caller has no say in it.

The cause is simply that the position is a local value derived from the collection, not something the caller can supply. A caller that wants the new item second has to create it, then move it. That splits one intention over two calls, and any code that reads the menu in between finds the item at the end.

I want an overload of createMenuEntryPoint that takes the position, with the one-argument form delegating to it and passing the current count. That keeps a single creation path, so the duplicate check, the opening mode and the default width and height apply equally to both forms. The alternative is a second public method that calls the old one and moves the result afterwards. It would work, but the order of checks would then be spread over two methods, and the append position would still be worked out in a place where the range check cannot use it.

For the placement itself I keep the append and then move. The new item is given lastIndex, the same number it gets now, and only when the requested index is smaller do I call Indexes.reIndex with the menu's entry points, lastIndex and index. The menu manager already reorders menus with that three-argument call, passing the current index and the wanted one, so I expect it to shift the items in between. Writing my own shifting loop would duplicate that logic. I make the call after the width and height are set, so the new item is fully filled in before the menu's entry points are read again. That reading comes after markDirty, so it should include the new item.

With entry points A, B and C at 0, 1 and 2, adding D without a position gives D index 3 both now and afterwards, and the move is skipped because 3 is not less than 3. Adding D at 1 first gives it 3 and then calls reIndex with 3 and 1, which should leave the order A, D, B, C. Today there is no way to express that in one call; D is created at 3 regardless.

The accepted range runs from zero up to and including the count, because the count itself means append. For the three-item menu, 3 is fine while -1 and 4 throw IndexOutOfBoundsException. On an empty menu only 0 is valid. The range check comes first, ahead of the duplicate check, so a bad position never reaches the creation of a bean. If the position is bad and the entry point is also already present, the position error wins. The one-argument form always passes a valid position, so it never meets this new exception and still reports duplicates with AlreadyExistsException.

The count becomes public as getMenuEntryPointCount, since a caller choosing a position needs the upper bound and should not have to walk an iterator to find it. It returns the same collection size that creation relies on now, so the append position and the range limit cannot drift apart. The comment on the one-argument form should also say that it adds at the end, now that there is a choice.

A test should build a menu with three entry points, insert a fourth at 1 and at 0, and check the full order from getMenuEntryPoints, not just the new item's index. It should also confirm that the returned object reports the moved index, which probably holds because both wrap the same bean. Passing the count should append, and -1 and count plus one should throw while leaving the count unchanged. The existing one-argument call from the menu manager's test needs no change.

@@ -163,7 +163,7 @@
   }
 
   /**
-   * Creates a menu entry point contained by this menu.
+   * Creates a menu entry point at the end of this menu.
    * 
    * @param entryPoint The entry point.
    * @return The menu entry point.
@@ -171,6 +171,28 @@
    */
   public MenuEntryPoint createMenuEntryPoint(EntryPoint entryPoint)
     throws AlreadyExistsException {
+    return createMenuEntryPoint(entryPoint, getMenuEntryPointCount());
+  }
+
+  /**
+   * Creates a menu entry point at the specified position in this menu. The
+   * entry points at and after that position move up by one.
+   * 
+   * @param entryPoint The entry point.
+   * @param index The position, from zero up to the number of entry points.
+   * @return The menu entry point.
+   * @throws AlreadyExistsException If the menu already has the entry point.
+   * @throws IndexOutOfBoundsException If the position is out of range.
+   */
+  public MenuEntryPoint createMenuEntryPoint(EntryPoint entryPoint, int index)
+    throws AlreadyExistsException {
+    int lastIndex = getMenuEntryPointCount();
+
+    if (index < 0 || index > lastIndex) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", count: "
+        + lastIndex);
+    }
+
     if (MenuEntryPoint.switchFlag == 0) {
       if (hasMenuEntryPoint(entryPoint)) {
         throw new AlreadyExistsException(OBJECT_TYPE, entryPoint.getName());
@@ -180,8 +202,6 @@
     }
 
     try {
-      int index = this.bean.getMenuEntryPoints().size();
-
       MenuEntryPointBean menuEntryPointBean = this.bean
         .createMenuEntryPoint((EntryPointBean) entryPoint.getDelegate());
 
@@ -190,11 +210,15 @@
       MenuEntryPoint menuEntryPoint = new MenuEntryPoint(getTransaction(),
         menuEntryPointBean);
 
-      menuEntryPoint.setIndex(index);
+      menuEntryPoint.setIndex(lastIndex);
       menuEntryPoint.setOpenType(EOpeningMode.NORMAL);
       menuEntryPoint.setWidth(DEFAULT_WIDTH);
       menuEntryPoint.setHeight(DEFAULT_HEIGHT);
 
+      if (index < lastIndex) {
+        Indexes.reIndex(getMenuEntryPoints(), lastIndex, index);
+      }
+
       if (MenuEntryPoint.switchFlag != 0) {
         enabled = !enabled;
       }
@@ -225,6 +249,15 @@
     }
 
     return (MenuEntryPoint) menu.entryPoints.get(new Identifier(entryPoint));
+  }
+
+  /**
+   * Gets the number of menu entry points contained by this menu.
+   * 
+   * @return The number of menu entry points.
+   */
+  public int getMenuEntryPointCount() {
+    return this.bean.getMenuEntryPoints().size();
   }
 
   /**
